The recharge package list forgets which package the user picked. A tap only hands the bean to the screen once. The row does not stay marked as chosen, and the screen cannot ask the list later which package is current, for example when the pay button is pressed or after the list is redrawn. The screen should also be able to preselect a package or clear the choice. The list should remember the chosen package, mark its row as selected, and let the screen read or set that choice. Tapping a row must still report the bean exactly as it does now.

Today the adapter has no state beyond the list, the context and the listener. In getView each row gets its badge visibility, image, name, description and "￥"-prefixed price. Then a click listener on itemLinearLayout calls onNoticeListener.setNoticeListener with that row's bean. Nothing records the tap. Once the callback returns, the adapter has no idea which package was picked, and no row looks any different from the others.

That pushes the bookkeeping onto the screen. We know the recharge activity builds the adapter over listBeans and sets an OnNoticeListener. It probably keeps its own copy of the last bean in that callback. It cannot highlight the row, because the row views belong to the adapter. It also cannot restore a choice into the list, for example by preselecting a default package, because there is nothing in the adapter to set.

I want the adapter to hold one remembered position, selectedPosition, starting at -1 for "nothing chosen". A tap stores the tapped position, calls notifyDataSetChanged so rows redraw, and then calls the listener as before. The selection is stored before the callback runs. That way a listener that asks the adapter for the current bean already gets the tapped one. The listener call itself stays unconditional, as it is now. Adding a null check belongs to a different change and would quietly alter behaviour.

For the highlight I use the view's selected state, setting itemLinearLayout.setSelected(position == selectedPosition) for every row in getView. The badge already has to be handled in both branches because rows are recycled. The same applies here: a recycled row that once showed the chosen package must drop the highlight. Setting the state for every row covers that. I prefer the selected state over swapping background colours or resources in code. It leaves the look to the row layout, and the adapter never has to know a colour. Whether the chongzhi_item background reacts to state_selected still has to be checked. If it does not, the state is harmless and the layout can add a selector later without touching this class.

I also considered remembering the bean instead of a position. The list is held by reference, and the caller may refill it with fresh bean objects from the server. A remembered bean would then match nothing, and the class has no equals to lean on. A position is what getView compares against anyway, and it matches how getItemId already works. The cost is that a reordered list keeps the same index but a different package. So the setter documents that -1 clears the choice, and the caller should clear it when it replaces the contents.

The screen gets three public methods. setSelectedPosition stores a position and redraws, and does not call the listener, because a programmatic choice is not a user tap. getSelectedPosition returns the stored position only if it still fits the current list, and -1 otherwise. getSelectedBean builds on that and returns the bean or null. The range check matters because the caller can shrink the list behind the adapter's back. Without it, getSelectedBean would throw from list.get.

A stale index also cannot light up a wrong row in that shrink case. getView only sees positions below getCount. A remembered index at or past the new size never equals any of them, so no row is marked. A shorter list that still covers the index will mark whatever now sits there. That is the documented position-based behaviour.

For example, take a list of three packages. Today a tap on the second row calls the listener with list.get(1) and nothing else happens. Every row still has its default state, and there is no way to ask which one was tapped. With the new lines the same tap sets selectedPosition to 1 and triggers a redraw. Row 1 gets setSelected(true) and rows 0 and 2 get false. getSelectedPosition returns 1 and getSelectedBean returns list.get(1). Then the listener receives that same bean, just as before. If the caller then cuts the list down to one package and notifies, getSelectedPosition returns -1 and getSelectedBean returns null. Row 0 is drawn unselected, because 0 does not equal 1.

Some things stay the same. The constructor signature, the listener interface and setOnNoticeListener are unchanged, so the activity's existing calls compile and behave the same. The badge still appears only on position 0, whatever is chosen. The price text and getItem are untouched. The header comment gains a sentence about the remembered choice so it does not undersell the class. The click comment changes to say the tap is recorded before it is reported.

A test should pin down several cases. Before any tap or set, getSelectedPosition is -1 and getSelectedBean is null. After a simulated click on a row, the selection equals that row and the listener gets the same bean once. setSelectedPosition does not fire the listener. A selection past the end of a shrunk list reads back as -1 and null. After a redraw, only the chosen row's itemLinearLayout reports isSelected, including when its view is a recycled one that was selected before.

@@ -3,6 +3,8 @@
  * directly. Each row shows image, name, description and price prefixed with "￥", and only the
  * first row shows the tehuiimg badge. Tapping a row hands its bean to OnNoticeListener, which must
  * be set before rows can be tapped, since the click calls it without a null check.
+ * The adapter also remembers the last chosen package by position and marks its row as selected,
+ * so the screen can read the choice back later or set it itself.
  */
 package come.best.my.wawa.adapter;
 
@@ -26,9 +28,42 @@
     private Context context;
     private List<ChongZhiBean> list;
     private OnNoticeListener onNoticeListener;
+    // Position of the chosen package, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
 
     public void setOnNoticeListener(OnNoticeListener onNoticeListener) {
         this.onNoticeListener = onNoticeListener;
+    }
+
+    /**
+     * Marks the package at the given position as chosen and redraws the rows. Pass -1 to clear the
+     * choice, for example after the caller replaces the list contents. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or -1 if nothing is chosen or the remembered position no
+     * longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen package, or null if nothing is chosen.
+     */
+    public ChongZhiBean getSelectedBean() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public interface OnNoticeListener{
@@ -83,6 +118,9 @@
         }else {
             holder.tehuiimg.setVisibility(View.GONE);
         }
+        // Selected state is set for every row, so a recycled row never keeps the highlight of the
+        // row it showed before.
+        holder.itemLinearLayout.setSelected(position == selectedPosition);
         GlideUtil.showImg(context, mEntity.getImage(), holder.img);
         holder.name.setText(mEntity.getName());
         holder.desc.setText(mEntity.getDescribe());
@@ -92,7 +130,10 @@
         holder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the tapped package's bean to the screen that set the listener.
+                // Remembers the tapped package first, so the listener can already read it back,
+                // then reports its bean to the screen that set the listener.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 onNoticeListener.setNoticeListener(mEntity);
             }
         });
